When the logger is misused or misconfigured, it either fails with no useful message or stays quiet. Passing no builder to init crashes with a bare null pointer. A zero or negative file count or size is accepted without complaint. A log path that is a plain file gets the same message as a folder that could not be created. dcf turns file output on even when no folder was configured. Invalid JSON only produces a bare stack trace. An unknown level silently drops console output. Each of these should give a clear message that names its cause.

The logger has several failure paths, and each one either says nothing or says something too vague to act on. I want every one of them to report what went wrong in terms of the setting or input involved. The normal output for correct use must stay exactly as it is.

Start with init. Its first statement is builder.getFlushCount(), so init(null) fails with a NullPointerException inside the logger, and nothing in it says the builder was missing. A check at the top that throws IllegalArgumentException with "the log builder is null" keeps the exception type that init already uses for configuration errors and names the cause. Next, the empty-path error "the log's path is empty" does not tell the caller what to do. I extend it to point at Builder.setExtraFilePath or at turning file logging off.

The Builder accepts any int for the file count and the file size, and init passes both straight to the file manager. A zero or negative value cannot describe a usable set of rotating files, so I reject them in init with messages that include the bad value. I do this only when file output is enabled, because a console-only setup never uses those numbers. Callers that rely on the defaults of 10 files of 1024 * 1024 bytes are unaffected. The SDK setup code probably passes positive values or the defaults, but that still has to be checked before this ships.

The folder handling calls mkdirs and ignores its result, then logs one message, "Create log dir failed", whenever the path is not a directory. That same message covers two different situations: the path already names a plain file, or the folder could not be created. I split them. An existing non-directory gets its own error with the absolute path. A failed mkdirs is double-checked with isDirectory, since another thread may have created the folder in the meantime, and the error then reports whether the parent exists and is writable. Both cases still only log, and init carries on as the existing comment says. Making this a hard failure would change what current callers get.

The file branch of println has a deeper gap. dcf sets enable_log_to_file to true on every call, whatever init configured. One SDK setup builds the logger with only setEnableLogToConsole(true) and no path. Once open_log is on, each dcf call therefore passes an entry to SpeedFileLogManager.writeLog even though the manager was initialised with a null path. What the manager does with that is outside this class and is probably a silent drop or an error on every line. I add a check: when file output is on but mExtraFilePath is empty, the write is skipped and a single warning explains why. A static flag suppresses repeats, and init clears it, so a later reconfiguration warns again if it is still wrong. The flag is not synchronized. The worst a race can do is print the warning twice, which is acceptable for a diagnostic.

Here is a concrete example. Take a console-only init and open_log set to true, then two calls to dcf("x"). Today each call prints "x" at debug level and also sends "\n x\n" to writeLog. With the new behaviour, each call still prints "x" to the console, and the first call also logs "Log to file is enabled but the log's path is empty, file output is skipped". No writeLog call happens on either call.

The switch in println sends LEVEL_NONE and any unknown level to the same silent default. printJson is public and takes any int, so a call such as printJson(7, null, "{}") prints nothing to the console and gives no hint why. I give LEVEL_NONE its own empty case so it stays silent as intended. The default now logs "Unknown log level 7, message not printed to console:" followed by the line. The file branch still runs for both, as before. The comment that lumped the two cases together becomes false, so I rewrite it for each case.

In printJson, a JSONException is caught and the text is printed unformatted, which is reasonable. The only report, though, is e.printStackTrace(), which on Android lands under the System.err tag with no link to the message it belongs to. I replace it with a warning under the logger's own TAG that carries the parser message and the input length. For printJson(LEVEL_DEBUG, null, "{bad"), the output today is a stack trace on stderr followed by the header line and "{bad". It will become one warning line such as "Invalid JSON (length 4), printing it unformatted:" plus the parser text, followed by the same header and "{bad". The lines printed for the caller do not change.

I considered making dcf respect the configured file flag instead of forcing it on. That would change routing that callers rely on today, and the task is about reporting, not routing. Skipping only when no folder exists fixes the harmful case and leaves every configured setup exactly as it is.

Tests should cover these cases:
- init(null) throws IllegalArgumentException with the new message.
- A file-enabled builder with an empty path throws the longer path message.
- With file output on, a file count of 0 or a file size of -1 throws and the message names the value.
- A file-enabled path that is an existing plain file logs the "is a file" error and does not throw.
- A console-only init followed by repeated dcf calls warns exactly once and never reaches writeLog.
- printJson at LEVEL_NONE prints nothing to the console, while an out-of-range level produces the warning.
- Invalid JSON still produces the header and the raw text line.

@@ -41,6 +41,8 @@
     //日志级别，根据不同的状态，打印日志的方式与内容不同
     private static int mLogLevel;
     private static String mDefaultTag;
+    //whether the empty-path warning for file output has already been logged
+    private static boolean sWarnedMissingPath;
     /**
      * Master switch for dcf and jsonC; printJson called directly does not check it.
      */
@@ -58,6 +60,9 @@
     private SpeedLogUtil() { /* cannot be instantiated */ }
 
     public static void init(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("the log builder is null");
+        }
         mFlushCount = builder.getFlushCount();
         mLogLevel = builder.getLogLevel();
         mDefaultTag = builder.getDefaultTag();
@@ -66,20 +71,39 @@
         mExtraFilePath = builder.getExtraFilePath();
         enable_log_to_file = builder.isEnableLogToFile();
         enable_log_console = builder.isEnableLogToConsole();
+        sWarnedMissingPath = false;
         // File logging needs a folder, so an empty path fails fast here rather than every write
         // being skipped later.
         if (enable_log_to_file && TextUtils.isEmpty(mExtraFilePath)) {
-            throw new IllegalArgumentException("the log's path is empty");
+            throw new IllegalArgumentException("the log's path is empty, set it with "
+                    + "Builder.setExtraFilePath or turn off file logging");
+        }
+        // A zero or negative file count or size cannot describe a usable set of log files, so
+        // the bad setting is named here instead of being handed to the file manager.
+        if (enable_log_to_file && mFileNum <= 0) {
+            throw new IllegalArgumentException("the log's file number must be positive, got "
+                    + mFileNum);
+        }
+        if (enable_log_to_file && mFileSize <= 0) {
+            throw new IllegalArgumentException("the log's file size must be positive, got "
+                    + mFileSize);
         }
         if (mExtraFilePath != null) {
             File file = new File(mExtraFilePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // mkdirs can fail, or the path can name a plain file; this is only logged and init
-            // carries on.
-            if (!file.isDirectory()) {
-                Log.e(TAG, "Create log dir failed, log path: " + mExtraFilePath);
+            // mkdirs can fail, or the path can name a plain file; either case is logged with its
+            // cause and init carries on.
+            if (file.exists() && !file.isDirectory()) {
+                Log.e(TAG, "Log path is a file, not a directory, log path: "
+                        + file.getAbsolutePath());
+            } else if (!file.exists() && !file.mkdirs()) {
+                // mkdirs also returns false when the folder was created meanwhile, so it is
+                // checked again before reporting.
+                if (!file.isDirectory()) {
+                    File parent = file.getAbsoluteFile().getParentFile();
+                    Log.e(TAG, "Create log dir failed, log path: " + file.getAbsolutePath()
+                            + ", parent exists: " + (parent != null && parent.exists())
+                            + ", parent writable: " + (parent != null && parent.canWrite()));
+                }
             }
         }
         SpeedFileLogManager.getInstance().init(mExtraFilePath, mFileNum, mFileSize);
@@ -220,14 +244,27 @@
                 case LEVEL_ERROR:
                     Log.e(realTag, msg, t);
                     break;
-                // LEVEL_NONE and unknown levels print nothing to the console, but the file branch
-                // below still runs.
+                // LEVEL_NONE prints nothing to the console, but the file branch below still runs.
+                case LEVEL_NONE:
+                    break;
+                // An unknown level is reported so a wrong value passed to printJson does not
+                // silently drop the console output; the file branch below still runs.
                 default:
-                    break;
-            }
-
-        }
-        if (enable_log_to_file) {
+                    Log.w(TAG, "Unknown log level " + logType + ", message not printed to console: "
+                            + msg);
+                    break;
+            }
+
+        }
+        if (enable_log_to_file && TextUtils.isEmpty(mExtraFilePath)) {
+            // dcf turns file output on whatever init configured, so without a folder the write
+            // is skipped and reported once instead of being handed to the file manager.
+            if (!sWarnedMissingPath) {
+                sWarnedMissingPath = true;
+                Log.w(TAG, "Log to file is enabled but the log's path is empty, file output "
+                        + "is skipped");
+            }
+        } else if (enable_log_to_file) {
             StringBuilder builder = new StringBuilder();
             // Each file entry starts with a newline and a space and ends with a newline, so
             // entries written back to back stay on separate lines.
@@ -263,7 +300,10 @@
                 result = jsonArray.toString(INDENT_SPACES);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The text is still printed as given below; the parse error is logged under this
+            // class's tag instead of as a bare stack trace on stderr.
+            Log.w(TAG, "Invalid JSON (length " + jsonFormat.length()
+                    + "), printing it unformatted: " + e.getMessage());
         }
         String headInfo = getHeadInfo();
         result = headInfo + LINE_SEPARATOR + result;
